The buy page's goods list lets people tick several items, but the adapter only hands back every item, so any screen that needs the ticked ones has to filter them itself. Let callers ask the list directly for just the chosen goods, in list order.

Today the only way this class gives its contents back is getItems, which passes straight through to super.getItems() and so returns ticked and unticked goods alike. The choice itself sits in the isSelected flag on each Goods object, which a tap on a row probably toggles. GoodsListActivity calls getItems and keeps the result as allGoodses, presumably to pick the ticked ones out afterwards. That makes the meaning of "selected" something each screen has to know and repeat, although the adapter is the natural place for it.

I want a separate query, getSelectedGoods, that walks getItems() and collects the entries whose flag is set. Narrowing getItems itself is out of the question: the activity relies on receiving the full list, and the base adapter may use that method too. I also prefer computing the answer on each call over keeping a second list of chosen goods. The flag is a plain field on a shared model object, so other code can change it without the adapter noticing, and a second list could then drift from what the rows show.

Take three goods A, B and C with A and C ticked. getItems returns A, B, C, and a caller has to test each one; the new query returns A, C. With nothing ticked, or with the empty list the activity starts from, it returns an empty list rather than null, so callers can loop over it or check its size directly. This assumes the base class keeps the non-null list it is given, which still has to be checked.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the rows, but its entries are the same Goods objects, so changing one does affect the adapter's data. The comment should say so. A test should pin down the order, the empty case, that clearing the result leaves getItems at its full size, and that flipping a flag between two calls shows up in the second.

@@ -21,6 +21,7 @@
 import com.selvivex.ktv.utils.SingleCallback;
 import com.selvivex.sing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseRecyclerAdapter<Goods> {
@@ -41,6 +42,21 @@
     @Override
     public List<Goods> getItems() {
         return super.getItems();
+    }
+
+    /**
+     * Returns only the goods whose isSelected flag is set, in list order, or an empty list when
+     * there are none. The list is a new one on every call, so callers may change it freely, but
+     * its entries are the same Goods objects that getItems returns.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selectedGoods = new ArrayList<>();
+        for (Goods goods : getItems()) {
+            if (goods.isSelected) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
     }
 
     @Override
